A fling modelled by this class has no upper bound on its launch speed. Resting distance grows in step with that speed, so one very hard swipe can carry the content much further than the screen wants, and nothing can be set to prevent it. Let callers give a spec a top launch speed, or state the furthest distance a fling may land from its start, and let them read both back. Velocity, position, duration, resting point and keyframe must all agree on the slowed fling. Specs with no limit must behave exactly as today.

The model has two parameters, velocityThreshold and friction, and every result follows from those plus whatever velocity the caller passes in. The velocity goes into the maths exactly as it arrives: decayedVelocity multiplies it by the exponential, decayedValue divides it by friction, durationNanos takes the log of the threshold over its magnitude. Nowhere is there a point where a launch can be judged too fast.

That matters because the resting distance is linear in launch speed. The closed form noted in decayedValue is x0 + (v/f)(e^(f·t) − 1), and the fling ends when |v|·e^(f·t) reaches the threshold, so at that moment the exponential is threshold/|v| and the distance covered is (|v| − threshold)/|friction|. Doubling the swipe speed practically doubles the travel. The only present remedy is a stronger friction, which also shortens every gentle fling. A cap on the launch speed touches only the flings that are too fast.

I want the cap applied to the input velocity, not to the output position. Clamping the position in targetValue alone looks tempting, but then decayedValue would still run past the clamped point, durationNanos would still report the longer time, and the content would hit an invisible wall at speed. If the velocity is reduced first, each formula stays as it is and all of them describe one ordinary, slower fling that eases to a stop.

The price is that a limited fling starts slower than the finger that released it. For a speed well above the cap that is a visible step in velocity at release. I accept it, since it is inherent in a launch cap and appears only when a caller has asked for a limit.

The limit lives in a public mutable field, velocityLimit, because that is how velocityThreshold and friction already work. It starts at Float.POSITIVE_INFINITY through a field initialiser, so the preset constructor and the empty constructor both get it without assigning it. I prefer infinity to a zero that means "off", because no comparison then needs a special case and zero can keep its natural meaning of a very low limit.

AdapterHolder and IconSizes both have FlingDecaySpec as a supertype, and AppDimens holds two instances, buildQueueDimen and feedDimen. None of them knows about a limit, so they must see no difference. With an infinite limit the test in limitVelocity, whether the magnitude exceeds the limit, is never true, and the very same float goes back into the formulas. The one-argument constructor keeps its signature, and the variant with a limit is a separate overload that delegates to it.

One trap is a limit lower than velocityThreshold. durationNanos works from log(threshold/|velocity|), which turns positive for a speed under the threshold, and dividing that by a negative friction gives a negative time. A slow input already produces this today and I leave that alone, but a careless limit must not push fast flings into it. So effectiveLimit takes the larger of velocityLimit and velocityThreshold. A fling held to exactly the threshold has log 1 = 0, a duration of 0, and targetValue returns the start through its existing check for speeds at or below the threshold.

Putting that floor in the helper, and not in the new constructor, also covers code that assigns the field directly or changes the threshold afterwards. The comparison is written so that a NaN velocity, or a NaN limit, falls through and the input is returned untouched, which keeps NaN inputs behaving as they do now. The sign is restored with Math.copySign, so upward and downward flings are limited alike.

A top speed is awkward to choose, because how far it reaches depends on friction. What a screen usually knows is a distance. Solving (|v| − threshold)/|friction| = distance for |v| gives threshold + |friction| × distance, and limitTravel stores exactly that. It is computed once from the current parameters, so a later change of friction changes the reach, and the doc comment says so. getTravelLimit does the reverse calculation from the current fields, which lets a caller see the real reach after such a change. With friction at 0 the division has no useful meaning, and the comment there says that too.

Take threshold 0.1, friction −4.2 and a launch at 20000 from position 0. Today durationNanos gives 2906 ms in nanoseconds, the resting point works out at about 4761.9, and after one second decayedVelocity returns about 300. With velocityLimit at 8000 the same launch lasts 2688 ms, rests at about 1904.7, and moves at about 120 after one second. A launch at 1000 is under the cap and keeps its resting point of about 238.07 in both cases.

Through the distance route, limitTravel(500) on the same parameters sets velocityLimit to 0.1 + 4.2 × 500 = 2100.1. The 20000 launch then rests at (2100.1 − 0.1)/4.2 = 500, and a launch at −20000 rests at −500. Both are subject to float rounding, so a test should compare with a small tolerance.

The keyframe needs the same treatment in two methods. calculateKeyframe hands its velocity both to computeLogRatio and to the CollectionItemLambda it returns, so I limit it on entry and the result carries the slowed speed. computeLogRatio is public and may be called on its own, so it limits as well. Limiting twice is harmless, because a value already at the limit does not exceed it. With threshold 56 and friction 40, a velocity of 6400 gives ln(2240/2240) = 0 as the comment there says; with a limit of 3200 it gives ln(1120/2240), about −0.693.

In targetValue I reassign initialVelocity on entry, before its magnitude is taken. The rest of that method probably works from the same parameter, and reassigning it means no later use can pick up the raw value by mistake. I do the same in decayedValue for the same reason. A few comments need attention too: the file header speaks of both fields being mutable, and the two constructor comments say both fields stay at 0, which is no longer the whole story with a third field that starts at infinity.

Tests should pin four things. An unlimited spec returns identical floats and longs for a spread of velocities, including zero and values under the threshold. A limited spec gives, for any faster launch, the same five results as an unlimited spec launched at the limit, with the sign kept. A limit below the threshold yields a duration of 0 and the start position, never a negative time. Finally, limitTravel followed by getTravelLimit returns the distance within rounding, and targetValue for a very fast launch lands there in both directions.

@@ -3,8 +3,10 @@
  * negative for motion to slow, and a fling ends once |v| falls to velocityThreshold. The
  * constructor picks both parameters from a preset code. The DaoHolderL overrides give velocity,
  * position, end time and resting position from them, while calculateKeyframe and computeLogRatio
- * derive a keyframe from the product threshold × friction. Both fields are public and mutable, so
- * every method reads whatever values are current.
+ * derive a keyframe from the product threshold × friction. An optional velocityLimit caps the
+ * launch speed before any of that maths runs, so all results describe the same, possibly slowed,
+ * fling. All three fields are public and mutable, so every method reads whatever values are
+ * current.
  */
 package app.pullrefresh;
 
@@ -26,10 +28,16 @@
      * Exponent rate per second; the presets give -4.2, 40 or values read from AppDimens.
      */
     public float friction;
+    /**
+     * Highest launch speed the model accepts, in either direction; a faster fling is treated as
+     * if it had started at this speed. Infinite, meaning no limit, unless it is set. A value below
+     * velocityThreshold acts like velocityThreshold, so such a fling ends where it starts.
+     */
+    public float velocityLimit = Float.POSITIVE_INFINITY;
 
     /**
      * Unlisted codes fall to default (328 with AppDimens.defaultFriction); code 5 returns at once
-     * and leaves both fields at 0.
+     * and leaves velocityThreshold and friction at 0. No code sets a velocityLimit.
      */
     public FlingDecaySpec(int value) {
         switch (value) {
@@ -79,10 +87,54 @@
         float timeSeconds = duration / 1000000L / 1000.0F;
         // Nanoseconds are truncated to whole milliseconds first, so 1,500,000 ns counts as 0.001
         // s; with friction -4.2 over 1 s, a speed of 100 becomes about 1.5.
-        return velocity * (float)Math.exp(timeSeconds * this.friction);
+        return this.limitVelocity(velocity) * (float)Math.exp(timeSeconds * this.friction);
+    }
+
+    /**
+     * Sets velocityLimit so that a fling comes to rest at most the given distance from its start,
+     * in either direction. A fling launched at |v| rests (|v| − threshold) / |friction| away, and
+     * this solves that for |v|. The threshold and friction of the moment are used, so call it
+     * again after changing either. A distance of 0 or less keeps every fling at its start.
+     */
+    public void limitTravel(float distance) {
+        this.velocityLimit = this.velocityThreshold + Math.abs(this.friction) * distance;
+    }
+
+    /**
+     * Furthest distance from its start at which a fling can come to rest under the current fields;
+     * infinite while no limit is set. Not meaningful while friction is 0.
+     */
+    public float getTravelLimit() {
+        return (this.effectiveLimit() - this.velocityThreshold) / Math.abs(this.friction);
+    }
+
+    public float getVelocityLimit() {
+        return velocityLimit;
+    }
+
+    private float effectiveLimit() {
+        // A launch held below the threshold would get a negative duration, so the limit never
+        // drops under it.
+        return Math.max(this.velocityLimit, this.velocityThreshold);
+    }
+
+    /**
+     * Returns the velocity unchanged up to the limit, otherwise the limit with the same sign.
+     */
+    private float limitVelocity(float velocity) {
+        float limit = this.effectiveLimit();
+        // NaN fails the comparison and passes through untouched
+        if (Math.abs(velocity) > limit) {
+            return Math.copySign(limit, velocity);
+        }
+
+        return velocity;
     }
 
     public CollectionItemLambda calculateKeyframe(float velocity) {
+        // The returned keyframe carries the limited velocity too
+        velocity = this.limitVelocity(velocity);
+
         // Key value is e^(d·b/(b-1)) × threshold × friction and key time is 1000·e^(d/(b-1)) ms,
         // where d is computeLogRatio(velocity) and b is BookmarkLambda.base.
         double decayFactor = this.computeLogRatio(velocity);
@@ -105,6 +157,7 @@
     public float decayedValue(float initialPosition, float initialVelocity, long duration) {
         // Closed form of integrating v·e^(f·t), that is x0 + (v/f)(e^(f·t) − 1), written as the
         // scaling term plus the shifted start.
+        initialVelocity = this.limitVelocity(initialVelocity);
         long durationMillis = duration / 1000000L;
         float decayRate = this.friction * durationMillis / 1000.0F;
         float exponential = (float)Math.exp(decayRate);
@@ -125,7 +178,8 @@
     @Override
     public long durationNanos(float velocity) {
         // Note: Uses log of ratio
-        float logRatio = (float) Math.log(this.velocityThreshold / Math.abs(velocity));
+        float absVelocity = Math.abs(this.limitVelocity(velocity));
+        float logRatio = (float) Math.log(this.velocityThreshold / absVelocity);
         float timeMillis = logRatio * 1000.0F / this.friction;
         long timeNanos = (long)timeMillis * 1000000L;
 
@@ -134,6 +188,7 @@
 
     @Override
     public float targetValue(float initialPosition, float initialVelocity) {
+        initialVelocity = this.limitVelocity(initialVelocity);
         float absVelocity = Math.abs(initialVelocity);
         // At or below the threshold the fling never moves.
         if (absVelocity <= this.velocityThreshold) {
@@ -162,7 +217,8 @@
         float[] curvePoints = ArticleCardFlyTitleKt.curvePoints;
         // Traced with code 4 (threshold 56, friction 40) and v = 6400: ln(2240/2240) = 0.
         float threshold = this.velocityThreshold * this.friction;
-        return Math.log((double) (Math.abs(velocity) * 0.35F) / threshold);
+        float absVelocity = Math.abs(this.limitVelocity(velocity));
+        return Math.log((double) (absVelocity * 0.35F) / threshold);
     }
 
     public float getFrictionCoefficient() {
@@ -170,7 +226,17 @@
     }
 
     /**
-     * Leaves both fields at 0 until they are assigned directly.
+     * Leaves velocityThreshold and friction at 0 until they are assigned directly, with no
+     * velocityLimit.
      */
     public FlingDecaySpec() {}
+
+    /**
+     * Takes threshold and friction from the preset code, as the one-argument constructor does, and
+     * caps the launch speed at velocityLimit.
+     */
+    public FlingDecaySpec(int value, float velocityLimit) {
+        this(value);
+        this.velocityLimit = velocityLimit;
+    }
 }
